The loading dialog's layout has a close image, and the two constructors that take a message look it up, but nothing is attached to it. Tapping it does nothing, and it stays on screen even when the dialog has been made non-cancelable. A user who taps it expects the pending operation's dialog to go away, the same way the back key dismisses a cancelable dialog. The close image should cancel the dialog, firing any cancel listener, whenever the dialog is cancelable. It should be hidden whenever the dialog is not cancelable, and it should follow later changes to that setting.

Today the themed constructor that takes an int message and the one that takes a String message both do the same work. Each inflates pay_downloadpro, finds pay_img_loading, pay_img_close and pay_tv_msg, sets the text, attaches the pay_animdown rotation to the loading image and calls setContentView. The close image is stored in a local, iv_close_img, and then dropped. It gets no click listener and is never touched again. The layout therefore draws a close control that does nothing. The dialog's cancelable state is known only to the Dialog superclass, so nothing in this class could decide whether the control should even be offered.

The cause is plain: the lookup was written and never finished. I want the close image to behave like the back key. A cancelable dialog should be cancelled by a tap. A non-cancelable dialog should not show the control at all, because a visible button that silently refuses to act is worse than no button.

First I have to know whether the dialog is cancelable. Dialog gives no public getter for that, so I keep my own boolean, cancelable, which starts as true to match Dialog's default. I override setCancelable so that it calls super, records the flag and refreshes the close image. The constructor that takes a cancelable argument passes it to super as before. It also stores the argument in the field, since Dialog's constructor probably assigns its internal flag directly rather than going through setCancelable. The field initializer runs after super returns and before the constructor body, so that assignment is the value that holds.

Second, the duplicated inflation code. Wiring the close image inside both constructors would mean copying a listener into two places that already repeat eight lines. I move the shared setup into one private initView method instead. Each of the two constructors then calls initView and sets its own text. The int one keeps tv_msg.setText(message) with the int, which is a resource lookup. The String one keeps the String overload and its existing comment. Messages are therefore resolved exactly as before. The only difference is that setContentView now runs before setText rather than after, which makes no visible difference because the TextView is the same object.

initView stores the close image in a new iv_close_img field rather than a local. It attaches an anonymous View.OnClickListener, matching the file's style and using only View, which is already imported. The listener calls cancel() only when cancelable is true. Dialog.cancel() dismisses the dialog and calls any OnCancelListener, the same path the back key takes, so callers that listen for cancellation get the event without learning anything new. The guard inside onClick is belt and braces: when the image is hidden it cannot be tapped, but the check keeps the listener correct if something makes it visible again.

A small helper, updateCloseButton, sets the image to View.VISIBLE or View.GONE from the flag. initView calls it once after wiring, and setCancelable calls it on every change. I choose GONE over INVISIBLE so the layout does not reserve empty space for a control that is not there. The helper checks iv_close_img for null. The plain Context constructor and the cancelable constructor inflate nothing, so the field stays null there, and a setCancelable call on those instances must stay harmless. I am deliberately not making those two constructors inflate the layout. That would change what existing users of them see, and it is a separate question from the close control.

Take an example. A dialog is built with a theme and the message "Loading", shown, and the user taps the close image. Under the present lines nothing happens and the dialog stays up. Under the new lines cancelable is true by default, so cancel() runs, isShowing() becomes false and any cancel listener fires once. Now take the same dialog after setCancelable(false). Today the close image is still drawn and a tap still does nothing, while the back key is ignored by Dialog. With the change the image becomes GONE as soon as setCancelable(false) returns, and calling setCancelable(true) later brings it back as VISIBLE.

Order of calls matters in one case. A caller may call setCancelable before the dialog is shown, which is the usual pattern for a progress dialog in a base activity. Because the themed constructors have already inflated the layout by then, iv_close_img is set and the visibility updates immediately. If setCancelable were called from inside Dialog's own constructor, the override would run before the field initializer. The later initializer and the explicit assignment in the cancelable constructor would still leave the right value. Nothing else in the class changes: setMsg, onKeyDown and the message constructors keep their behaviour.

The header comment currently describes the themed constructors and says the other two leave tv_msg null. That remains true, but it should also describe the close image. I extend it with one sentence saying the image cancels a cancelable dialog and is hidden otherwise. The new fields each get a short doc comment, and the one on iv_close_img notes that it is null on instances that inflate nothing.

A test should build the dialog with a theme and a String message, show it, and click pay_img_close. It should then assert that the dialog is no longer showing and that a registered OnCancelListener was called exactly once. A second case should call setCancelable(false) and assert that the close image's visibility is GONE and that the dialog keeps showing. A third case should call setCancelable(true) again and check that the visibility returns to VISIBLE. A last case should call setCancelable(false) on a dialog made with the plain Context constructor and check that nothing throws. The existing cashier test waits for the latest DownLoadDialog to stop showing. It is unaffected because dismissal by other means works as before.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows a rotating loading image over a message, using the pay_downloadpro
  * layout. The two themed constructors that take a message inflate the layout, set the text and
  * attach the rotation animation. The other two keep the default Dialog content and leave tv_msg
- * null, so setMsg does nothing on those instances.
+ * null, so setMsg does nothing on those instances. On the inflated layout the close image cancels
+ * the dialog while it is cancelable and is hidden while it is not.
  */
 package com.mirolio.pay.util;
 
@@ -25,6 +26,14 @@
 	 * Set only by the constructors that take a message; setMsg checks it for null.
 	 */
 	private TextView tv_msg;
+	/**
+	 * The close image of the inflated layout; null on instances that inflate nothing.
+	 */
+	private ImageView iv_close_img;
+	/**
+	 * Mirrors the cancelable state of the dialog so the close image can follow it.
+	 */
+	private boolean cancelable = true;
 
 	public DownLoadDialog(Context context) {
 		super(context);
@@ -37,30 +46,16 @@
 	public DownLoadDialog(Context context, int theme, int message) {
 		super(context, theme);
 		this.context = context;
-		View view = LayoutInflater.from(context).inflate(com.mirolio.pay.R.layout.pay_downloadpro, null);
-		ImageView iv_loading_img = (ImageView) view.findViewById(com.mirolio.pay.R.id.pay_img_loading);
-
-		ImageView iv_close_img = (ImageView) view.findViewById(com.mirolio.pay.R.id.pay_img_close);
-		tv_msg = (TextView) view.findViewById(com.mirolio.pay.R.id.pay_tv_msg);
+		initView();
 		tv_msg.setText(message);
-		RotateAnimation rt_anim = (RotateAnimation) AnimationUtils.loadAnimation(context, com.mirolio.pay.R.anim.pay_animdown);
-		iv_loading_img.setAnimation(rt_anim);
-		setContentView(view);
 	}
 
 	public DownLoadDialog(Context context, int theme, String message) {
 		super(context, theme);
 		this.context = context;
-		View view = LayoutInflater.from(context).inflate(com.mirolio.pay.R.layout.pay_downloadpro, null);
-		ImageView iv_loading_img = (ImageView) view.findViewById(com.mirolio.pay.R.id.pay_img_loading);
-
-		ImageView iv_close_img = (ImageView) view.findViewById(com.mirolio.pay.R.id.pay_img_close);
-		tv_msg = (TextView) view.findViewById(com.mirolio.pay.R.id.pay_tv_msg);
+		initView();
 		// The message is shown as given, with no resource lookup.
 		tv_msg.setText(message);
-		RotateAnimation rt_anim = (RotateAnimation) AnimationUtils.loadAnimation(context, com.mirolio.pay.R.anim.pay_animdown);
-		iv_loading_img.setAnimation(rt_anim);
-		setContentView(view);
 	}
 
 	/**
@@ -69,6 +64,7 @@
 	public DownLoadDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		this.context = context;
+		this.cancelable = cancelable;
 	}
 
 	public void setMsg(String msg) {
@@ -84,6 +80,44 @@
 		}
 	}
 
+	/**
+	 * Inflates the loading layout, starts the rotation and wires the close image.
+	 */
+	private void initView() {
+		View view = LayoutInflater.from(context).inflate(com.mirolio.pay.R.layout.pay_downloadpro, null);
+		ImageView iv_loading_img = (ImageView) view.findViewById(com.mirolio.pay.R.id.pay_img_loading);
+
+		iv_close_img = (ImageView) view.findViewById(com.mirolio.pay.R.id.pay_img_close);
+		tv_msg = (TextView) view.findViewById(com.mirolio.pay.R.id.pay_tv_msg);
+		RotateAnimation rt_anim = (RotateAnimation) AnimationUtils.loadAnimation(context, com.mirolio.pay.R.anim.pay_animdown);
+		iv_loading_img.setAnimation(rt_anim);
+		if (iv_close_img != null) {
+			iv_close_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (cancelable) {
+						cancel();
+					}
+				}
+			});
+		}
+		updateCloseButton();
+		setContentView(view);
+	}
+
+	private void updateCloseButton() {
+		if (iv_close_img != null) {
+			iv_close_img.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag;
+		updateCloseButton();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
